Two helpers here misbehave on unusual but legal inputs. Context lookup recurses through wrapper layers without limit. A wrapper whose base context leads back to itself, for example through a subclass that overrides the base-context getter, never terminates and ends in a stack overflow instead of "no Activity".

The rectangle test goes wrong when the tolerance exceeds half the inner rectangle's width or height. The shrunken rectangle turns inside out and the containment answer becomes meaningless.

Both helpers should give sensible answers in these cases without changing results for ordinary inputs.

`getActivity` resolves an Activity by recursing into `getBaseContext()` for every `ContextWrapper` it meets. It returns null only when the chain ends in a null context or in one that is neither an Activity nor a wrapper. Nothing stops the walk if the chain loops. A `ContextWrapper` subclass whose `getBaseContext()` returns `this`, or two wrappers pointing at each other, make the method call itself until the thread runs out of stack. Under the present lines, a self-referencing wrapper therefore throws `StackOverflowError` instead of returning null.

I want to turn the recursion into a loop and remember which contexts have been visited. Checking only whether the base equals the current context would cover the self-reference but not a two-step cycle. A fixed depth cap would need an arbitrary number and could still cut off a legitimate chain. A set backed by `IdentityHashMap` catches every cycle and compares by reference. That matters because a `Context` subclass could override `equals`, and two distinct wrappers must never be mistaken for one. I create the set lazily, so the common cases of a null context or a direct Activity allocate nothing. When a context shows up a second time the search ends with null, the same answer already given for a chain that leads nowhere. Results for every acyclic chain stay exactly as they are: the same Activity is found at the same layer. The loop also removes the recursion depth as a concern for long but finite chains. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

`rectContainsRectWithTolerance` moves each side of `secondRect` inward by `tolerance` and asks `firstRect.contains` about the result. When the tolerance is more than half the width or height, left ends up greater than right, or top greater than bottom. As far as I know, Android's four-argument `Rect.contains` checks that the receiver is non-empty and compares edges. It does not check that the argument rectangle is well formed. An inverted argument therefore passes the right and bottom comparisons trivially, and the method can report containment when `firstRect` covers almost nothing of `secondRect`.

Here is an example. Take second (10,10,20,20), tolerance 8 and first (16,16,19,19). Today the inner rectangle is (18,18,12,12). The checks 16 ≤ 18, 16 ≤ 18, 19 ≥ 12 and 19 ≥ 12 all pass, so the answer is true, even though first does not contain the centre (15,15) of second.

My fix caps the inset on each axis at half of `secondRect`'s extent on that axis. An oversized tolerance then collapses the rectangle onto its centre instead of flipping it. In the same example the inset becomes 5 on both axes and the test rectangle is (15,15,15,15). Since 16 ≤ 15 fails, the answer is false. With first (15,15,17,17), the new test asks whether the centre point lies within first and answers true. That is the natural limit of "shrink by a lot".

For odd extents the integer halving leaves at least one unit of width. A width of 5 with tolerance 10 gives an inset of 2, so the span stays non-negative. Tolerances at or below half the extent pass through unchanged, so the example in the existing comment still yields (15,15,45,45).

I keep two cases deliberately untouched. A negative tolerance still expands the rectangle as it does today, because callers may rely on that and it is not an inversion. A `secondRect` that is already inverted (negative width or height) is also left as it is, since capping against a negative extent would invent a new meaning. The helper returns the tolerance unchanged whenever the extent is negative or the tolerance is within half of it. I also make the inset separate per axis, so a wide, flat rectangle is not clamped by its larger dimension. The comment above the return has to grow to describe the cap.

Tests should pin down four things. First, a self-referencing `ContextWrapper` subclass and a two-wrapper cycle both return null from `getActivity`, and a wrapper around an Activity still returns that Activity. Second, the (10,10,20,20) tolerance 8 case gives false for first (16,16,19,19) and true for (15,15,17,17). Third, the documented (10,10,50,50) tolerance 5 case is unchanged. Fourth, a negative tolerance behaves exactly as before.

@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Utils {
 
     //region Constructor(s)
@@ -27,21 +31,29 @@
     //region Getters for Android's Context
 
     @Nullable public static Activity getActivity(@Nullable Context context) {
-        if (null == context) {
-            return null;
+        // Walks the wrapper chain one layer at a time, so a wrapper around an Activity resolves
+        // to that Activity after one step. Wrappers already visited are remembered by identity,
+        // so a chain whose base contexts lead back to an earlier wrapper ends the search with
+        // null instead of looping forever.
+        Set<Context> visited = null;
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A context that is neither an Activity nor a wrapper ends the search with null.
+                return null;
+            }
+            if (null == visited) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        else if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        else if (context instanceof ContextWrapper) {
-            // Recurses one wrapper layer at a time, so a wrapper around an Activity resolves to
-            // that Activity after one step.
-            return getActivity(((ContextWrapper) context).getBaseContext());
-        }
-        else {
-            // A context that is neither an Activity nor a wrapper ends the search with null.
-            return null;
-        }
+        return null;
     }
 
     //endregion
@@ -51,12 +63,26 @@
     public static boolean rectContainsRectWithTolerance(@NonNull Rect firstRect,
             @NonNull Rect secondRect, int tolerance) {
         // Shrinks secondRect by tolerance on every side before testing; with second (10,10,50,50)
-        // and tolerance 5, the test is whether firstRect contains (15,15,45,45).
+        // and tolerance 5, the test is whether firstRect contains (15,15,45,45). The inset on each
+        // axis is capped at half of secondRect's extent on that axis, so an oversized tolerance
+        // collapses the rectangle towards its centre instead of turning it inside out; with
+        // second (10,10,20,20) and tolerance 8, the test is whether firstRect contains
+        // (15,15,15,15).
+        int horizontalInset = clampInset(tolerance, secondRect.width());
+        int verticalInset = clampInset(tolerance, secondRect.height());
         return firstRect.contains(
-                secondRect.left + tolerance,
-                secondRect.top + tolerance,
-                secondRect.right - tolerance,
-                secondRect.bottom - tolerance);
+                secondRect.left + horizontalInset,
+                secondRect.top + verticalInset,
+                secondRect.right - horizontalInset,
+                secondRect.bottom - verticalInset);
+    }
+
+    private static int clampInset(int tolerance, int extent) {
+        // Negative tolerances and already inverted extents are passed through unchanged.
+        if (extent < 0 || tolerance <= extent / 2) {
+            return tolerance;
+        }
+        return extent / 2;
     }
 
     //endregion
